A panel page always comes up with its drag handle showing and its toolbar hidden. The only way to change that is to reach for the views once they exist, and the choice is forgotten each time the page's view is rebuilt. Let a page or its host say whether the handle and the toolbar are shown, at any time, including before the page is displayed. The choice should hold when the view is created again and when the fragment is restored from saved state. Pages that say nothing must look as they do now.

In onCreateView the panel's top is fixed. The handle gets its layout parameters and goes straight into the stack with no visibility set, so it always shows, and the toolbar is set to View.GONE before it is added. The comment there says the toolbar stays hidden until a subclass or host makes it visible, but nothing on the fragment helps either of them do so other than handing out the view.

That is awkward in two ways. The toolbar field is assigned inside onCreateView, so a host that configures a page before showing it gets null from getToolbar() and has nothing to act on. And since every pass through onCreateView builds new views and sets the toolbar to GONE again, a choice made on the old view does not reach the new one. Visibility is not part of what the view hierarchy saves for itself, so the platform does not fill that gap.

The root cause is that the choice lives only in the view, whereas its natural lifetime is that of the page. The fragment already treats the content id that way: it is held in a field, written to the outgoing bundle and read back in onCreate with the current value as fallback. I want the two visibility choices to follow the same pattern, as plain boolean fields that onCreateView reads when it builds the views. The handle's field starts true and the toolbar's starts false, matching what is shown today.

I considered leaving this to subclasses through initView, which can set the visibility on every view creation. That works for a page that always wants the same look, but a host would have to subclass just to hide a handle, and a choice that changes while the page is open would still need its own saved field in each subclass. Overridable methods returning the visibility have the same drawback for hosts. A setter with a matching getter for each of the two views suits the class, which already takes its listeners that way.

Each setter has to do two things: record the choice and, if the view is there, apply it at once. The null check is therefore part of the feature, because calling before the view exists is one of the cases being asked for. I keep the two setters independent and do not route them through one method that refreshes both views. A page that today calls setVisibility(View.VISIBLE) on the toolbar directly would otherwise see it vanish as soon as someone hid the handle.

Take a host that asks for the toolbar on a freshly constructed page. Under the present lines there is no view to ask, and the toolbar comes up GONE. With the new field set to true, onCreateView gives it VISIBLE. If the fragment is then destroyed and restored, the bundle carries true, onCreate reads it back into the new instance, and the toolbar is VISIBLE again, where today it would return to GONE.

For the handle, take a display density of 3.0. The parameters make it 96px by 9px with a 24px top margin, so it occupies 33px at the top of the stack. I use GONE and not INVISIBLE when it is turned off, because a vertical LinearLayout skips both the height and the margins of a GONE child. The page then gains those 33px; INVISIBLE would leave an unexplained empty strip above the toolbar.

Restoring needs some care over precedence. A value set in a constructor is a starting default, and the saved one replaces it, which is right because the saved one is later. A subclass that sets the value in its own onCreate after calling super still wins on every creation. A bundle lacking the new keys leaves the fields at whatever they hold, so state saved earlier restores without trouble. The content id key and its handling stay as they are.

Code that changes the views directly keeps working, but the fragment does not learn of it. The getters therefore report what was asked of the panel, not the view's momentary state, and I say so in their comments. Several pages extend NearPanelFragment, and I still have to check that none of them already declares a method with a clashing name.

A test should pin the defaults first: handle VISIBLE, toolbar GONE. Then it should set both choices before the view is created and check the resulting views, flip them while the view exists, and finally save the state, restore it into a new instance and check both again. One more case is worth having: make the toolbar visible directly, hide the handle through its setter, and confirm that the toolbar is left alone.

@@ -42,6 +42,14 @@
      * when the fragment is recreated.
      */
     private int contentResId = View.generateViewId();
+    private static final String KEY_DRAG_VIEW_VISIBLE = "near_panel_drag_view_visible";
+    private static final String KEY_TOOLBAR_VISIBLE = "near_panel_toolbar_visible";
+    /**
+     * Whether the handle and the toolbar are to be shown. Held here and not only in the views, so
+     * the choice can be made before they exist and outlives them.
+     */
+    private boolean dragViewVisible = true;
+    private boolean toolbarVisible = false;
     private DialogInterface.OnKeyListener dialogOnKeyListener;
     private View.OnTouchListener outSideViewOnTouchListener;
     private PanelDragListener panelDragListener;
@@ -53,6 +61,8 @@
             // creation and before onCreateView gives it to the container; the current value is the
             // fallback when the key is absent.
             contentResId = savedInstanceState.getInt(KEY_CONTENT_RES_ID, contentResId);
+            dragViewVisible = savedInstanceState.getBoolean(KEY_DRAG_VIEW_VISIBLE, dragViewVisible);
+            toolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible);
         }
         super.onCreate(savedInstanceState);
     }
@@ -61,6 +71,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT_RES_ID, contentResId);
+        outState.putBoolean(KEY_DRAG_VIEW_VISIBLE, dragViewVisible);
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     @Nullable
@@ -77,10 +89,12 @@
         LinearLayout.LayoutParams dragParams = new LinearLayout.LayoutParams((int) (32 * density), (int) (3 * density));
         dragParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
         dragParams.topMargin = (int) (8 * density);
+        // GONE rather than INVISIBLE, so a hidden handle gives up its height and margin too.
+        dragView.setVisibility(dragViewVisible ? View.VISIBLE : View.GONE);
         panel.addView(dragView, dragParams);
         toolbar = new NearToolbar(inflater.getContext());
-        // Hidden until a subclass or host makes it visible.
-        toolbar.setVisibility(View.GONE);
+        // Hidden unless a subclass or host has asked for it.
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         panel.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView = new FrameLayout(inflater.getContext());
         // Uses the saved id, so content placed into this container by id finds the same container
@@ -104,6 +118,44 @@
 
     public View getDragView() {
         return dragView;
+    }
+
+    /**
+     * Whether the panel is set to show its drag handle; true by default. A visibility set directly
+     * on the view is not reflected here.
+     */
+    public boolean isDragViewVisible() {
+        return dragViewVisible;
+    }
+
+    /**
+     * Shows or hides the drag handle. May be called before the views exist; the choice is kept
+     * when the view or the fragment is recreated.
+     */
+    public void setDragViewVisible(boolean visible) {
+        dragViewVisible = visible;
+        if (dragView != null) {
+            dragView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the panel is set to show its toolbar; false by default. A visibility set directly on
+     * the view is not reflected here.
+     */
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
+     * Shows or hides the toolbar. May be called before the views exist; the choice is kept when
+     * the view or the fragment is recreated.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        if (toolbar != null) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public NearToolbar getToolbar() {
